The consultation tests say the same few things over and over in long form. Nearly every step that opens a page is written as a click on one line and a check for the new page on the next. A failed check on a page's texts reports only that something was false, not which text is absent. The device's cameras are set up in two different ways within one test. Make the tests state each step once and compactly, and make a missing text name itself on failure. Every existing step and check must stay as strict as it is.

The tests here are walks through the app, and much of their length comes from one pair of statements. A view is clicked, then follow is called with the class of the page that should have opened. The pair appears for the disease list, the doctor's consultation button, the residence page, the camera, and almost every row of the inquiry form. The two halves describe a single step, but nothing in the code ties them together.

The cost shows most in newInquiry. Picking a doctor takes a click on rl_doctor, a bare follow(DoctorListActivity.class) whose result is dropped, and then a click on the wanted name. The disease and the clinic repeat that shape. A reader has to work out that the bare follow is an expectation about the previous line, and someone adding a step can easily leave it out without the omission looking odd.

The second repetition is the check on texts. assertTrue wraps containsAll, which wraps Arrays.asList, and this nesting appears for the consultation tab, the disease page, the doctor page, the disease list and the filled-in profile. It is noisy, but the bigger problem is what it reports. assertTrue receives only a boolean and no message, so a failure says that one of several texts is absent without saying which.

Take the doctor page, where four texts are expected, among them 副主任医师 and 高血压. Suppose the page shows all of them except 高血压. Under the present line containsAll gives false and the assertion fails with no message at all. I want that same page to fail with the message "not shown: [高血压]". With all four present, both forms pass.

The third awkward spot is the cameras. The first set comes from a loop that uses its index both as the camera's number and as its facing, so the reader must know that 0 means back and 1 means front. The second set is a clear followed by adding a bare CameraInfo, which relies on the default facing being 0. Both are correct, yet they express one idea in two unrelated ways.

For the page steps I add clickInto, which takes the view and the class of the expected page, clicks, and returns whatever follow returns. Its type parameter is bounded by Activity and carries through, so the result can be assigned to the specific activity type exactly as today. I let it take a View instead of an activity and an id, because some clicks start from a tab's page, which is a View, and one starts from the first child of a RecyclerView.

Some steps click a text rather than a view, such as the disease name that leads to DiseaseDetailActivity. I leave those as they are. An overload for strings would save only a few short lines, and it would sit beside many text clicks that answer a dialog or choose an item and lead to no page check. Keeping clickInto to views makes its meaning narrow: this control opens that page.

For the texts I add assertShows, which takes the collection of shown texts and the wanted ones as varargs. It copies the wanted texts into a list, removes everything that is shown, and requires the remainder to be empty. I pass the collection rather than the activity because the consultation tab reads its texts with texts(page, false) while the other pages use all. Taking the activity would either miss the tab or change how its texts are gathered.

The strictness is the same. containsAll is true exactly when every wanted text is contained in the shown collection, and removeAll drops a wanted text under that same contains test. A text wanted twice would be dropped twice, which also matches. The parameter is a Collection with a wildcard, so the helper makes no assumption about the element type that texts and all return; their equality with the strings decides, as it does now.

The single check for 心血管科 on the disease page reached through the search goes through assertShows too, since it is the same question with one wanted text. The negative check on the first disease page stays an assertFalse, because absence is a different claim. The contains inside the waitFor for the search also stays: that condition is polled until it holds, so it must return a boolean and not throw.

For the cameras I add a helper named cameras that takes the facings in order. It clears what is registered and then adds one CameraInfo per facing, numbered from 0. With CAMERA_FACING_BACK and CAMERA_FACING_FRONT it registers camera 0 with facing 0 and camera 1 with facing 1, which is what the loop produces. With CAMERA_FACING_BACK alone it leaves only camera 0 with facing 0, the same state as the clear plus a default CameraInfo.

The one new action is a clear before the first set. It is harmless, because the two cameras are then registered under the numbers 0 and 1 that the loop uses, and the test means to describe the whole device at that point. Clearing inside the helper also makes each call a full statement of which cameras exist, so the tongue step cannot end up with the front camera still registered because someone forgot a line.

Order matters in these walks, so I check that the joined steps keep it. In supplyInfo the doctor page is followed first, its button is found and clicked, and only then is SupplyUserInfoActivity followed; passing the found view to clickInto evaluates in that sequence. The first press on btn_commit there must not use clickInto, because the test expects the form to remain. Only the last press, which leads to FillInDiseaseInfoActivity, does.

The helpers belong next to photo, which already plays this role, and they follow its package-private style with a short comment each. They might instead go into ConsultSupport, but cameras and the text check serve only these walks as far as I need them, so I keep them local; that they clash with nothing inherited still has to be confirmed by compiling. No new test is needed, since the existing walks exercise all three helpers. What they should keep pinning down is every page class, every expected text and both camera setups.

@@ -38,7 +38,10 @@
 import com.lanrinex.reborn.view.my.ResidenceActivity;
 import com.lanrinex.reborn.view.my.TakeTypeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,30 +76,29 @@
     @Test
     public void consultationTab() throws Exception {
         View page = tab(0);
-        assertTrue(texts(page, false).containsAll(Arrays.asList("王明", "李华", "糖尿病")));
+        assertShows(texts(page, false), "王明", "李华", "糖尿病");
         assertFalse(page.findViewById(R.id.ll_vip).isShown());
         click("糖尿病");
         DiseaseDetailActivity disease = follow(DiseaseDetailActivity.class);
-        assertTrue(all(disease).containsAll(Arrays.asList("内分泌科", "糖尿病", "王明", "糖尿病能根治吗", "王医生很耐心，血糖稳定多了。")));
+        assertShows(all(disease), "内分泌科", "糖尿病", "王明", "糖尿病能根治吗", "王医生很耐心，血糖稳定多了。");
         assertFalse(all(disease).contains("李华"));
         back(disease);
         click("李华");
         DoctorDetailActivity doctor = follow(DoctorDetailActivity.class);
-        assertTrue(all(doctor).containsAll(Arrays.asList("副主任医师", "好评率：96%", "单次费用：30.00", "高血压")));
+        assertShows(all(doctor), "副主任医师", "好评率：96%", "单次费用：30.00", "高血压");
         back(doctor);
-        click(page.findViewById(R.id.ll_disease));
-        DiseaseListActivity list = follow(DiseaseListActivity.class);
-        assertTrue(all(list).containsAll(Arrays.asList("内分泌科", "心血管科", "甲状腺结节")));
+        DiseaseListActivity list = clickInto(page.findViewById(R.id.ll_disease), DiseaseListActivity.class);
+        assertShows(all(list), "内分泌科", "心血管科", "甲状腺结节");
         click(list.findViewById(R.id.et_search));
         type(list.findViewById(R.id.et_search), "高血");
         RecyclerView found = list.findViewById(R.id.recycler_history);
         waitFor("the search", () -> found.getAdapter().getItemCount() == 1 && texts(found, false).contains("高血压"));
         pick("高血压");
-        assertTrue(all(follow(DiseaseDetailActivity.class)).contains("心血管科"));
+        assertShows(all(follow(DiseaseDetailActivity.class)), "心血管科");
         back(top());
         back(list);
-        click(((RecyclerView) page.findViewById(R.id.recycler_special)).getChildAt(0));
-        assertEquals("type_hypoglycemic", ((com.lanrinex.reborn.health.SpecialTreat) follow(PlanActivity.class).getIntent().getSerializableExtra("item")).getType());
+        PlanActivity plan = clickInto(((RecyclerView) page.findViewById(R.id.recycler_special)).getChildAt(0), PlanActivity.class);
+        assertEquals("type_hypoglycemic", ((com.lanrinex.reborn.health.SpecialTreat) plan.getIntent().getSerializableExtra("item")).getType());
     }
 
     /**
@@ -108,8 +110,7 @@
         main = loggedIn();
         tab(0);
         click("王明");
-        click(follow(DoctorDetailActivity.class).findViewById(R.id.btn_consultation));
-        SupplyUserInfoActivity s = follow(SupplyUserInfoActivity.class);
+        SupplyUserInfoActivity s = clickInto(follow(DoctorDetailActivity.class).findViewById(R.id.btn_consultation), SupplyUserInfoActivity.class);
         click(s.findViewById(R.id.btn_commit));
         assertTrue(s.findViewById(R.id.btn_commit).isShown());
         click(s.findViewById(R.id.rl_name));
@@ -123,25 +124,44 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(s.findViewById(R.id.rl_allergy));
         answer("青霉素");
-        click(s.findViewById(R.id.rl_default_address));
-        click(follow(TakeTypeActivity.class).findViewById(R.id.rl_invite));
-        click(s.findViewById(R.id.rl_habitual_residence));
-        ResidenceActivity r = follow(ResidenceActivity.class);
+        click(clickInto(s.findViewById(R.id.rl_default_address), TakeTypeActivity.class).findViewById(R.id.rl_invite));
+        ResidenceActivity r = clickInto(s.findViewById(R.id.rl_habitual_residence), ResidenceActivity.class);
         click(r.findViewById(R.id.rl_china_clickable));
         click("确定");
         type(r.findViewById(R.id.et_address_detail), "中关村大街1号");
         click(r.findViewById(R.id.tv_right));
-        assertTrue(all(s).containsAll(Arrays.asList("张三", "男", "1960-05-12", "青霉素", "到诊所自取", "中国 北京市 北京市 东城区")));
-        click(s.findViewById(R.id.btn_commit));
-        FillInDiseaseInfoActivity f = follow(FillInDiseaseInfoActivity.class);
+        assertShows(all(s), "张三", "男", "1960-05-12", "青霉素", "到诊所自取", "中国 北京市 北京市 东城区");
+        FillInDiseaseInfoActivity f = clickInto(s.findViewById(R.id.btn_commit), FillInDiseaseInfoActivity.class);
         assertEquals("王明", ((TextView) f.findViewById(R.id.tv_doctor)).getText().toString());
         assertFalse(f.findViewById(R.id.btn_commit).isEnabled());
     }
 
+    /** Clicks the view and returns the page that it must open. */
+    <T extends Activity> T clickInto(View view, Class<T> page) throws Exception {
+        click(view);
+        return follow(page);
+    }
+
+    /** All the wanted texts are among the shown ones; a failure names those that are not. */
+    void assertShows(Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Gives the device exactly the cameras with these facings, numbered from 0. */
+    void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int i = 0; i < facings.length; i++) {
+            Camera.CameraInfo c = new Camera.CameraInfo();
+            c.facing = facings[i];
+            ShadowCamera.addCameraInfo(i, c);
+        }
+    }
+
     /** Switches the camera and takes a photo on the photo list screen, then commits the list. */
     void photo(Activity list) throws Exception {
-        click(list.findViewById(R.id.iv_add));
-        CameraActivity cam = follow(CameraActivity.class);
+        CameraActivity cam = clickInto(list.findViewById(R.id.iv_add), CameraActivity.class);
         click(cam.findViewById(R.id.iv_change));
         click(cam.findViewById(R.id.iv_capture));
         waitFor("the photo", cam::isFinishing);
@@ -160,45 +180,30 @@
     public void newInquiry() throws Exception {
         tab(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 2; i++) {
-            Camera.CameraInfo c = new Camera.CameraInfo();
-            c.facing = i;
-            ShadowCamera.addCameraInfo(i, c);
-        }
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         PictureCamera.picture = jpeg(0xE0B090);
 
-        click(tab(0).findViewById(R.id.btn_start));
-        FillInDiseaseInfoActivity f = follow(FillInDiseaseInfoActivity.class);
-        click(f.findViewById(R.id.rl_doctor));
-        follow(DoctorListActivity.class);
+        FillInDiseaseInfoActivity f = clickInto(tab(0).findViewById(R.id.btn_start), FillInDiseaseInfoActivity.class);
+        clickInto(f.findViewById(R.id.rl_doctor), DoctorListActivity.class);
         click("李华");
-        click(f.findViewById(R.id.rl_symptom));
-        follow(DiseaseSelectActivity.class);
+        clickInto(f.findViewById(R.id.rl_symptom), DiseaseSelectActivity.class);
         click("高血压");
         click(top().findViewById(R.id.tv_select));
-        click(f.findViewById(R.id.rl_org));
-        follow(ClinicSelectActivity.class);
+        clickInto(f.findViewById(R.id.rl_org), ClinicSelectActivity.class);
         click("湖州诊所");
-        click(f.findViewById(R.id.btn_commit));
-        InquiryFormNewActivity form = follow(InquiryFormNewActivity.class);
+        InquiryFormNewActivity form = clickInto(f.findViewById(R.id.btn_commit), InquiryFormNewActivity.class);
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
-        click(form.findViewById(R.id.rl_face));
-        photo(follow(ConsultationPhotoListActivity.class));
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the tongue's device has only a back camera
-        click(form.findViewById(R.id.rl_tongue));
-        photo(follow(ConsultationPhotoListActivity.class));
-        click(form.findViewById(R.id.rl_shu));
-        PatientSelfReportActivity self = follow(PatientSelfReportActivity.class);
+        photo(clickInto(form.findViewById(R.id.rl_face), ConsultationPhotoListActivity.class));
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK); // the tongue's device has only a back camera
+        photo(clickInto(form.findViewById(R.id.rl_tongue), ConsultationPhotoListActivity.class));
+        PatientSelfReportActivity self = clickInto(form.findViewById(R.id.rl_shu), PatientSelfReportActivity.class);
         click("口干口渴");
         click(self.findViewById(R.id.tv_next));
         type(self.findViewById(R.id.et_symptom), "夜间口渴明显");
         click(self.findViewById(R.id.tv_submit));
-        click(form.findViewById(R.id.rl_pulse));
-        follow(MeasureEpidemicMainActivity.class);
+        clickInto(form.findViewById(R.id.rl_pulse), MeasureEpidemicMainActivity.class);
         click("我已了解");
-        click(form.findViewById(R.id.rl_bu));
-        InquiryFormAdditionActivity add = follow(InquiryFormAdditionActivity.class);
+        InquiryFormAdditionActivity add = clickInto(form.findViewById(R.id.rl_bu), InquiryFormAdditionActivity.class);
         RecyclerView blood = add.findViewById(R.id.recycler_blood);
         click(((ViewGroup) blood.getChildAt(0)).getChildAt(0));
         pickPhoto(jpeg(0xC03030));
@@ -209,8 +214,7 @@
         click("我知道了");
         assertEquals(MainActivity.class, top().getClass());
 
-        click(tab(3).findViewById(R.id.rl_inquiry));
-        follow(ConsultationHistoryActivity.class);
+        clickInto(tab(3).findViewById(R.id.rl_inquiry), ConsultationHistoryActivity.class);
         pick("待接诊");
         InquiryFormNewActivity again = follow(InquiryFormNewActivity.class);
         assertEquals("李华", ((TextView) again.findViewById(R.id.tv_doctor)).getText().toString());
